Tapping the bell on a comic while notifications are blocked sends the user to the system settings, and the comic waits for them to return. That wait exists only in the fragment's fields, so if the activity is recreated in the meantime, the user comes back with notifications allowed and the comic is still muted. A request under way should survive recreation and finish on return as it does today. A subscribe result that arrives while a comic is still waiting for permission should no longer discard that comic. Everything else about the reminder flow should stay as it is.

The reminder flow leaves the app halfway through. `needEnableNotification` is documented as set by `openNotificationSettings` and cleared by `onResume`, which calls `onNotificationEnabled` if notifications are enabled by then. The comic that prompted the trip is held in `pendingBookId`, `pendingBookName` and `pendingFavoritesId`. All four are plain properties with the initial values `false` and `""`, so they last exactly as long as this fragment instance.

The system settings screen is a likely place for that instance to be lost. The app is in the background while the user is there, so the process can be killed, and a configuration change can recreate the activity. The new fragment starts with `needEnableNotification` false and `pendingBookId` empty, so it has no reason to check the permission and no comic to subscribe. The user has done what was asked of them, yet the bell stays off without any message.

Take a comic with id "m42" and favorites id "f7", tapped while notifications are blocked. Before the settings screen opens, the flag is true, `pendingBookId` is "m42" and `pendingFavoritesId` is "f7". If the activity is recreated, the present code comes back with false, "" and "", and nothing happens on resume. With the new code the fragment comes back with true, "m42" and "f7", so the next `onResume` finds the same values it would have found in the old instance.

The fragment's saved instance state fits this need. It lives as long as the task can be restored, covers both process death and configuration changes, and disappears when the user really closes the screen. Writing the comic to `AppSettings` would also survive, but a half-finished request would then outlast the screen it belongs to and would need its own cleanup. Moving the fields into a view model would only help with configuration changes, because a plain view model dies with the process. It would also move `needEnableNotification`, `pendingBookId` and `pendingBookName`, which are public and which other classes may use.

I save the values only while `needEnableNotification` is true. The comic's fields can still be filled after the flag is cleared, namely between sending the subscribe request and receiving its result. If they were saved in that window and the process died, the restored fragment would hold a comic that no trip to settings is waiting for. A later, unrelated enabling of notifications could then subscribe it. With the flag as the condition, the saved state always describes a trip that is still open.

Restoring belongs in `onCreate`, because it runs once per instance and always before `onResume`. It does nothing when there is no saved state or when the saved flag is absent, since `getBoolean` then gives false. That keeps a first start the same as now. The strings are read with `""` as the default, which matches the initial values of the properties. The case where the user opens settings without a particular comic works as well: the flag comes back true and the id comes back empty.

Restoring alone is not quite enough, because the observer for subscribe results empties `pendingBookId` and `pendingBookName` after every result, whichever comic the result is for. `NotificationViewModel` probably keeps its last result in ordinary live data, and a recreated observer would then receive that old value again. If "m17" had been subscribed earlier and "m42" has just been restored, the repeated result for "m17" would wipe "m42". When notifications are not yet allowed at that moment, the reminder would be lost after all.

The same weakness exists without any recreation. Muting one comic and then quickly tapping the bell of another can leave the first request's result to arrive while the second comic is waiting for permission. The present lines then set `pendingBookId` to "" although that comic has not been sent anywhere. Under the new condition the flag is true at that point, so "m42" stays in place until the permission is settled.

I considered comparing the result's `mangaId` with `pendingBookId` instead. That depends on every result carrying the right id, and a result without one would leave a finished comic pending. The flag is the simpler test. According to its description, `onResume` clears it as part of acting on the trip, so the result of the pending comic's own request arrives with the flag false and the fields are emptied as they are today. While the flag is true, that request has not been sent yet, so no result can belong to the waiting comic.

Some edges are worth checking. If the activity is recreated twice before the user decides, the second save still sees the flag as true and writes the same values again. If the user returns without allowing notifications, the flag stays set, as it does now, and the comic keeps waiting, now also across a recreation. The one thing outside this class that matters is the pager: the fragment is created by adapters such as `TabPagerAdapter`, which probably restore their fragments' state in the usual way, but that still has to be checked.

I leave `showEnableToast` and `selectedPosition` out of the saved state. Neither is part of the comic's request, and restoring a selected position before the list has been loaded could point at the wrong row. The two property comments need to change, because the flag now has a second source and the subscribe result no longer clears the comic unconditionally. The keys are private constants in a companion object, so saving and restoring cannot drift apart.

A test should recreate the fragment with the flag set and the comic "m42" pending, and assert that all four values come back. A second one should recreate it with the flag false and `pendingBookId` still filled, and expect empty fields. A third should deliver a result for "m17" while "m42" is waiting and check that "m42" survives. It should then clear the flag, deliver the result for "m42" and check that `pendingBookId` is empty.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.PopupWindow
@@ -78,6 +79,8 @@
     /**
      * Set by openNotificationSettings; onResume clears it and calls onNotificationEnabled only if
      * notifications are enabled by then, so each trip to settings is acted on at most once.
+     * While it is set, onSaveInstanceState keeps it together with the pending comic, and onCreate
+     * sets it again in a recreated fragment.
      */
     var needEnableNotification = false
     /**
@@ -161,7 +164,8 @@
     var filterType: Int = AppSettings.favoriteFilterType
     /**
      * Holds the comic that is waiting for notification permission; when it is not empty,
-     * onNotificationEnabled subscribes it, and the subscribe result clears it.
+     * onNotificationEnabled subscribes it. A subscribe result clears it, unless
+     * needEnableNotification shows that the comic is still waiting for the permission.
      */
     var pendingBookId = ""
     var pendingBookName = ""
@@ -208,9 +212,13 @@
                     }
                 }
 
-                // unset pending book
-                pendingBookId = ""
-                pendingBookName = ""
+                // While the trip to settings is still open, the pending book has not been sent
+                // yet, so this result belongs to another book and the pending one is kept.
+                if (!needEnableNotification) {
+                    // unset pending book
+                    pendingBookId = ""
+                    pendingBookName = ""
+                }
             }
         }
     }
@@ -223,6 +231,36 @@
         AdRewardManager.removeListener(networkListener)
         binding?.rvSubscribe?.clearOnScrollListeners()
         DownloadEventBus.unregister(this)
+    }
+
+    /**
+     * Takes up a trip to the notification settings that was still open when the previous instance
+     * was destroyed; the next onResume then checks the permission as it would have done there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start, or when no trip was open, the fields keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_ENABLE_NOTIFICATION)) {
+            needEnableNotification = true
+            // The id is empty when the settings were opened without a particular comic.
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID, "")
+            pendingBookName = savedInstanceState.getString(STATE_PENDING_BOOK_NAME, "")
+            pendingFavoritesId = savedInstanceState.getString(STATE_PENDING_FAVORITES_ID, "")
+        }
+    }
+
+    /**
+     * Saves the pending comic only while a trip to the notification settings is open. A comic whose
+     * subscribe request has already been sent is left out, so that it is not subscribed again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (needEnableNotification) {
+            outState.putBoolean(STATE_NEED_ENABLE_NOTIFICATION, true)
+            outState.putString(STATE_PENDING_BOOK_ID, pendingBookId)
+            outState.putString(STATE_PENDING_BOOK_NAME, pendingBookName)
+            outState.putString(STATE_PENDING_FAVORITES_ID, pendingFavoritesId)
+        }
     }
 
     override fun init() {
@@ -640,4 +678,12 @@
 
     /** The content language; an unset (negative) one counts as 0. */
     private fun language(): Int = if (AppSettings.language < 0) 0 else AppSettings.language
+
+    /** The saved-state keys of an open trip to the notification settings. */
+    private companion object {
+        const val STATE_NEED_ENABLE_NOTIFICATION = "need_enable_notification"
+        const val STATE_PENDING_BOOK_ID = "pending_book_id"
+        const val STATE_PENDING_BOOK_NAME = "pending_book_name"
+        const val STATE_PENDING_FAVORITES_ID = "pending_favorites_id"
+    }
 }
